Offline search only looks at titles. Album and track rows show their artist under the title, but typing that artist's name hides every album and track of theirs unless the name also appears in the title. A user looking for everything downloaded by one artist gets only the artist row.

Album and track rows should also match when their artist contains the query. The matched part of the artist line should be colored the same way the title match is. Section counts must reflect the extra matches. Empty-query behaviour and title matching stay as they are.

In its non-empty branch, `filter` keeps a non-section row only when `model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)` holds. `getView` binds album (type 2) and track (type 3) rows with both a title and `getArtist()` in `artistView`. So the user sees the artist name on screen but cannot search by it. The highlight works the same way. `getView` lowercases only the title into `body`, checks `body.contains(searchedString)` for non-section rows, and colors that span in `viewHolder.title`.

Here is a small master list: [S, a1, S, al1, S, t1]. The artist row a1 is "Glove", the album al1 is "Other", and the track t1 is titled "Night Drive" by "Lovebirds". With the query "love", the present code keeps S, a1, S, S, which gives [S, a1, S, S]. Artists count 4 - 2 = 2? No: at the second header the list holds [S, a1, S], so `counterArts` is 3 - 2 = 1. Albums are 4 - 1 - 3 = 0, and tracks are 4 - 1 - 0 - 3 = 0 under the header at index 2 + 1 + 0 = 3. The track by "Lovebirds" disappears even though "love" is printed on its row.

With the change, that track is kept. The list becomes [S, a1, S, S, t1], so tracks count 5 - 1 - 0 - 3 = 1. The header at index 3 reads "Tracks (1 Result)". The counting arithmetic needs no change. It only measures list sizes at each header, and it assumes nothing about why a row was kept. Only the keep/drop decision changes.

I move that decision into a small private `matches(model, query)` helper. It returns true when the lowercased title contains the query. For types 2 and 3 it also returns true when a non-null artist, lowercased, contains it. Artist rows (type 1) have no artist line, and their title already is the artist name, so they stay title-only. The null check matters: `getView` passes `getArtist()` straight to `setText`, which tolerates null, but `toLowerCase` would not. A missing artist simply means no artist match.

The empty-query branch never tests rows. It adds everything and only recomputes headers, so it is untouched. Title matching inside `matches` uses the same expression as now. Every row that matches today still matches, and the only new rows are album and track rows whose artist matches.

The highlight has to follow. Otherwise a kept row would show no colored text at all, and it would look like a false positive. The existing block does three things: it lowercases a string, finds the first index, and applies a `ForegroundColorSpan` of "#00c8ff" to the view's current text using those positions. Now I need that logic for two views, so I lift it into a private `highlight(TextView view, String source)` helper. I call it for the title of every non-section row, and also for `artistView` when the type is 2 or 3. Writing the span code twice inline would double a block that is already awkward. A helper keeps one definition of color and span flags.

The helper preserves the title behaviour exactly. It returns without touching the view when the lowercased source lacks `searchedString`. Otherwise it spans `startPos` to `startPos + searchedString.length()` on `view.getText()`. For "Night Drive" and the query "drive", that is still characters 6 to 10. For the artist line of the example track, "lovebirds" contains "love" at 0, so characters 0 to 3 of "Lovebirds" are colored. The title "night drive" has no match and stays plain.

With an empty query, `contains` is true and the span covers no characters. The title already gets such a zero-length span today. The artist line now gets one too, and it is equally invisible. I also return early when `source` is null, which covers an album or track with no artist.

Recycling is safe. Both bind paths call `setText` on `artistView` with the raw artist string before the highlight runs, so a span from a previous row cannot survive on a reused view. `artistView` is found in the inflation code for types 2 and 3. The ViewHolder stays the same, since the highlight only touches `artistView` for those types, where the field is set.

The comments need mending. The file header says `filter` refills the list with each matching row and that `getView` colors the first match. It should now say what "matching" means and that the artist line is colored too. The comment above the keep/drop test gets an artist example next to the existing "Lovely Day"/"Glove" one. The `filter` Javadoc states the match rule. The old "Matching runs on the lowercased title" note moves into the helper's Javadoc, reworded for any source string.

I considered matching the artist for type 1 rows as well, but there the artist and the title are the same thing. I also considered coloring every occurrence rather than the first. That is a separate behaviour, and the current single-span rule is documented, so I leave it.

A test should pin these down:
- The "love" example keeps t1 and titles its header "Tracks (1 Result)".
- A track whose title matches but whose artist does not is still kept.
- An album with a null artist and a non-matching title is dropped without an exception.
- A query matching only an artist row's title keeps that row, and no album is kept through the artist rule unless its own artist matches.
- On the view side, the artist TextView of the kept track carries exactly one ForegroundColorSpan from 0 to 4, and the title carries none.

@@ -2,10 +2,12 @@
  * Shows offline search results as one list of section rows (type 0) and artist, album or track
  * rows (types 1 to 3), and narrows that list as the user types. The constructor keeps the given
  * list as the displayed rows and copies it into a master list. filter clears the displayed list
- * and refills it from the master with every section row and each matching row. It then rewrites
- * the three section titles with counts and calls notifyDataSetChanged. getView draws each row by
- * its type and colors the first match of the lowercased query that filter stored. Because the
- * displayed list is the caller's own list, filter changes that list too.
+ * and refills it from the master with every section row and each row whose title, or for album
+ * and track rows whose artist, contains the query. It then rewrites the three section titles with
+ * counts and calls notifyDataSetChanged. getView draws each row by its type and colors the first
+ * match of the lowercased query that filter stored, in the title and, for album and track rows,
+ * in the artist line. Because the displayed list is the caller's own list, filter changes that
+ * list too.
  */
 package com.ixlalia.mixtapes.Adapters;
 
@@ -158,23 +160,13 @@
             viewHolder.title.setText(offlineSearchModel.get(position).getTitle());
         }
 
-        // Matching runs on the lowercased title, and the positions found are then applied to the
-        // title text as displayed.
-        String body = offlineSearchModel.get(position).getTitle().toLowerCase(Locale.getDefault());
-
-        // highlight the searched text inside non-section rows
-        if(body.contains(searchedString)&&getItemViewType(position)!=0){
-            // Example: title "Night Drive" with query "drive" gives startPos 6 and endPos 11,
-            // coloring characters 6 to 10. With an empty query contains is true and the span
-            // covers no characters.
-            int startPos = body.indexOf(searchedString);
-            int endPos = startPos + searchedString.length();
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(viewHolder.title.getText());
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00c8ff")), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            viewHolder.title.setText(spanText, TextView.BufferType.SPANNABLE);
+        // highlight the searched text inside non-section rows: the title always, and the artist
+        // line of album and track rows, since filter also keeps rows whose artist matches
+        if(getItemViewType(position)!=0){
+            highlight(viewHolder.title, offlineSearchModel.get(position).getTitle());
+            if(getItemViewType(position)==2||getItemViewType(position)==3){
+                highlight(viewHolder.artistView, offlineSearchModel.get(position).getArtist());
+            }
         }
         return convertView;
     }
@@ -191,6 +183,32 @@
         ImageView albumImage;
     }
 
+    /**
+     * Colors the first match of searchedString inside a view whose text was set from source.
+     * Matching runs on the lowercased source, and the positions found are then applied to the
+     * text as displayed. Nothing is colored when source is null or holds no match.
+     */
+    private void highlight(TextView view, String source) {
+        if (source == null) {
+            return;
+        }
+        String body = source.toLowerCase(Locale.getDefault());
+        if (!body.contains(searchedString)) {
+            return;
+        }
+        // Example: title "Night Drive" with query "drive" gives startPos 6 and endPos 11,
+        // coloring characters 6 to 10. With an empty query contains is true and the span
+        // covers no characters.
+        int startPos = body.indexOf(searchedString);
+        int endPos = startPos + searchedString.length();
+
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(view.getText());
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00c8ff")), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        view.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
     private ArrayList<OfflineSearchModel> arrayList;
     /**
      * Lowercased query from the last filter call, read by getView for the highlight; empty until
@@ -199,7 +217,23 @@
     String searchedString = "";
 
     /**
-     * Rebuilds the displayed rows for a query. Header positions are worked out from counts, so
+     * Whether a non-section row matches a lowercased query: its title contains the query, or, for
+     * album (2) and track (3) rows, its artist does. A missing artist never matches.
+     */
+    private boolean matches(OfflineSearchModel model, String query) {
+        if (model.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (model.getType() == 2 || model.getType() == 3) {
+            String artist = model.getArtist();
+            return artist != null && artist.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the displayed rows for a query, keeping each row whose title or, for album and
+     * track rows, whose artist contains it. Header positions are worked out from counts, so
      * this relies on the master list starting with a section row and holding three sections in
      * artist, album, track order.
      */
@@ -279,8 +313,10 @@
                     }
                 }else {
                     // A non-section row stays only if its lowercased title contains the query
-                    // anywhere; for example "love" keeps both "Lovely Day" and "Glove".
-                    if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // anywhere, or for album and track rows its lowercased artist does; for
+                    // example "love" keeps both "Lovely Day" and "Glove", and also a track
+                    // "Night Drive" whose artist is "Lovebirds".
+                    if (matches(model, charText)) {
                         offlineSearchModel.add(model);
                     }
                 }
